Importing a voucher template from XML breaks with bare NullPointerException, ClassCastException or NumberFormatException when the input is incomplete. This happens when the "template", "tpl_head" or "tpl_group" element is missing, or when the event class comes back as something other than a plain number. The errors never say which template or which element is at fault, so a batch import is hard to repair. Exporting a template with an unreadable stored JSON fails the same way.

Imports and exports should fail with a clear message that names the template number and the offending element or field. The event class id should be accepted whether the base data converter yields a number, a record or numeric text. A valid template should convert exactly as it does today.

The unmarshal path trusts the input tree completely. It looks up the "template" child with getElementByName and immediately calls getChildren on the result. For an element that is absent, that lookup probably returns null, so the import dies with a NullPointerException that carries no template number. The "tpl_head" element is fetched the same way and handed to context.unmarshall without a check. Its result is cast straight to VCHTemplate. A wrong type gives a ClassCastException, and a null surfaces later as a NullPointerException at setBookTypeIds or setBizGroups. In a file holding dozens of templates, nothing tells the user which one is broken.

The event class is the second weak spot. unmarshalNormalBaseData puts the base data converter's result into the context, and unmarshal turns it back into an id with toString and Long.parseLong. The comment there admits the converter's result "must print as a plain number". That holds for a Long, but a base data record, numeric text with surrounding blanks, or any other object ends in a NumberFormatException. Again the failure does not name the template. The same loop also calls context.unmarshall twice for "eventclass", once for the record and once for the context. That is wasted work. If the converter builds a fresh object or looks something up each time, the two values need not be the same.

On the marshal side, the call to VCHTemplate.deserializeFromString sits inside a try that catches Throwable only to rethrow it. That block does nothing, and a stored fxml that cannot be parsed escapes as whatever the parser throws, with no hint of the record's number.

I want one way of reporting these cases. A small describe helper turns the template number into a phrase, falling back to "Voucher template without number" when the number is null or blank. A requireElement helper looks an element up by name and throws an IllegalStateException naming the template, the missing element and its parent. I use IllegalStateException because the file already lets unchecked exceptions escape and declares nothing, so callers that catch RuntimeException keep working. I do not bring in a platform exception type the file does not use.

In unmarshal the head is still unmarshalled first. That order is required because the event class reaches unmarshal through the context. Right after that I read the number from the new record, so every later error can cite it. The "template" element is required under the root, with the root's own name, data.getName(), given as the parent. "tpl_head" and "tpl_group" are required under "template". Requiring "tpl_group" is safe because marshal always writes both children under "template", so any file this converter produced has them. The head unmarshalling moves into a helper that checks the result is a VCHTemplate and otherwise throws naming "tpl_head". The biz groups move into a second helper. The book type block moves into applyBookTypes unchanged, and it still runs before the groups are set, keeping the present order.

For the event class I considered keeping parseLong and only wrapping its failure. I prefer a conversion that accepts what the base data converter can plausibly return. A Number gives longValue. A DynamicObject gives getLong("id"), probably the base data's key. Anything else is trimmed and parsed, and a NumberFormatException becomes an IllegalStateException naming the template and quoting the text. This only widens what works. Every value that parses today still parses to the same long, because a Long's toString round-trips.

unmarshalNormalBaseData now calls the converter once per field and reuses the value for both the record and, for "eventclass", the context. It still puts the value into the context even when it is null. That matters when several templates pass through one UnmarshallingContext: a template without an event class must not pick up the previous template's id. The present code has the same property, so nothing changes there, and the comment now says why.

In marshal I narrow the try to the deserialize call. It catches RuntimeException and rethrows an IllegalStateException with the original as cause, naming the template and fxml. No checked exception can come out of deserializeFromString, since the present rethrow compiles without a throws clause, so catching RuntimeException loses nothing. Errors still propagate untouched. The head and group marshalling calls move outside the try. Their exceptions already passed through unchanged and still do. I apply the same wrapping to serializeToString in unmarshal, so a template body that cannot be written back is also reported by number.

The string "template" appears in both directions, so it becomes a constant. "eventclass" gets one too, since the loop and unmarshal must agree on that key. The NORMAL_BASEDATA array keeps its literal, so the set and order of marshalled fields stays the same. The XML format is untouched: same element names, same nesting, same values. Files written before this work import the same way, and files written now import into older code.

Take a file whose root holds the head elements with number "VT-001" but no "template" child. Today getElementByName probably yields null and tempEle.getChildren() throws a NullPointerException with no message. With the change, requireElement throws "Voucher template VT-001 cannot be imported: element <template> is missing under <ai_vchtemplate>". The root name there is probably "ai_vchtemplate", because marshal passes getType() to super.marshal.

For the event class, suppose the base data converter returns the Long 1234. Today "1234" parses to 1234, and the new code takes longValue and also gets 1234. If it returns the text " 1234 ", today parseLong fails on the blanks and the new code yields 1234. If it returns "abc", today the import dies with NumberFormatException: For input string: "abc". Now it fails with "Voucher template VT-001 cannot be imported: event class id 'abc' is not a number", with the NumberFormatException as cause.

Tests should cover a round trip of a complete template, checking that fxml, booktype ids, event class id, enable 1 and status "C" come out as before. They should check that a missing "template", "tpl_head" or "tpl_group" element gives an IllegalStateException whose message contains the number and the element name. They should show that a blank number yields the "without number" phrase. For the event class, the id should be accepted as Long, as a base data record and as padded text, and rejected as non-numeric text. A test should also show that a second template without an event class, unmarshalled through the same context, does not inherit the first one's id. On export, a record whose fxml cannot be deserialized should fail with the number in the message and the parser's exception as cause.

I also correct the comments that the change makes false. The class comment now mentions the new error reporting, and the event class comment no longer claims the value must print as a plain number.

@@ -8,6 +8,11 @@
  * children, copies in the book type ids and the event class id, and serializes the template back
  * to JSON. The event class id travels through the UnmarshallingContext, so the head must be
  * unmarshalled before the template body.
+ *
+ * An input that lacks the "template", "tpl_head" or "tpl_group" element, or whose event class id
+ * cannot be read as a number, is rejected with an IllegalStateException that names the template
+ * number and the faulty element. A stored JSON that cannot be parsed during marshalling, or a
+ * template body that cannot be serialized during unmarshalling, is reported the same way.
  */
 package kd.fi.ai.convert.impl;
 
@@ -42,6 +47,10 @@
 	private final static String TPL_HEAD = "tpl_head";
 
 	private final static String TPL_GROUP = "tpl_group";
+
+	private final static String TEMPLATE = "template";
+
+	private final static String EVENT_CLASS = "eventclass";
 
 	/**
 	 * Each name is both the DynamicObject property and the XML child element name. The same arrays
@@ -72,16 +81,19 @@
 		VCHTemplate vchTemplate = null;
 		try {
 			vchTemplate = VCHTemplate.deserializeFromString(toJson, langJsons);
-			Element tempEle = new Element("template");
-			// Both the head and group converters receive the whole VCHTemplate and pick out their
-			// own parts. Their elements are nested under "template", which is where unmarshal
-			// looks for them.
-			addChild(tempEle, (Element) context.marshall(TPL_HEAD, TPL_HEAD, vchTemplate));
-			addChild(tempEle, (Element) context.marshall(TPL_GROUP, TPL_GROUP, vchTemplate));
-			addChild(root, tempEle);
-		} catch (Throwable e) {
-			throw e;
-		}
+		} catch (RuntimeException e) {
+			// A stored JSON that cannot be parsed is reported with the template number, so that an
+			// export of many templates shows which record is broken.
+			throw new IllegalStateException(describe(templateInfo.getString("number"))
+					+ " cannot be exported: the content of " + Key_FXml + " cannot be read", e);
+		}
+		Element tempEle = new Element(TEMPLATE);
+		// Both the head and group converters receive the whole VCHTemplate and pick out their
+		// own parts. Their elements are nested under "template", which is where unmarshal
+		// looks for them.
+		addChild(tempEle, (Element) context.marshall(TPL_HEAD, TPL_HEAD, vchTemplate));
+		addChild(tempEle, (Element) context.marshall(TPL_GROUP, TPL_GROUP, vchTemplate));
+		addChild(root, tempEle);
 		return root;
 	}
 
@@ -95,10 +107,49 @@
 		Element data = (Element) source;
 		List<Element> children = data.getChildren();
 		unmarshalHead(children, vchTemplate, context);
-		Element tempEle = getElementByName(children, "template");
+		// The number is read right after the head so that every error below can name the
+		// template it concerns.
+		String number = vchTemplate.getString("number");
+		Element tempEle = requireElement(children, TEMPLATE, data.getName(), number);
 		List<Element> temps = tempEle.getChildren();
-		Element tempHead = getElementByName(temps, TPL_HEAD);
-		VCHTemplate vchTemp = (VCHTemplate) context.unmarshall(TPL_HEAD, tempHead);
+		VCHTemplate vchTemp = unmarshalTemplateHead(temps, number, context);
+		applyBookTypes(vchTemplate, vchTemp);
+		vchTemp.setBizGroups(unmarshalBizGroups(temps, number, context));
+
+		// The value was put into the context by unmarshalNormalBaseData. It may be a number, a
+		// base data record or text holding a plain number; anything else is rejected with the
+		// template number.
+		Object eventClass = context.get(EVENT_CLASS);
+		if (eventClass != null) {
+			vchTemp.setEventClassId(toEventClassId(eventClass, number));
+		}
+		// Only the "json" entry of the returned map is written into fxml.
+		Map<String, String> jsonDatas;
+		try {
+			jsonDatas = vchTemp.serializeToString();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe(number)
+					+ " cannot be imported: the template body cannot be written to " + Key_FXml, e);
+		}
+		vchTemplate.set(Key_FXml, jsonDatas.get("json"));
+		vchTemplate.set("faccttableid", vchTemp.getAcctTableId());
+		// The creator is the user of the current request, whose id string must parse as a long.
+		vchTemplate.set("creator", Long.parseLong(RequestContext.get().getUserId()));
+		vchTemplate.set("createtime", new Date());
+		// Every imported template is stored with enable set to 1 and status "C", whatever the
+		// source record held.
+		vchTemplate.set("enable", 1);
+		vchTemplate.set("status", "C");
+		return vchTemplate;
+	}
+
+	/**
+	 * 把表头已解析的账簿类型 id 带入模板
+	 * 
+	 * @param vchTemplate
+	 * @param vchTemp
+	 */
+	private void applyBookTypes(DynamicObject vchTemplate, VCHTemplate vchTemp) {
 		// This collection has already been filled by unmarshalHead through
 		// unmarshalNormalMultiBaseData, so it reflects the parsed XML. For example, rows with
 		// fbasedataid 10 and 20 give the template the ids [10, 20].
@@ -110,28 +161,59 @@
 			}
 			vchTemp.setBookTypeIds(booktypeids);
 		}
-		List<VchTplBizGroup> bizGroups = (List<VchTplBizGroup>) context.unmarshall(TPL_GROUP,
-				getElementByName(temps, TPL_GROUP));
-		vchTemp.setBizGroups(bizGroups);
-
-		// The value was put into the context by unmarshalNormalBaseData. It is converted through
-		// toString and parseLong, so the base data converter's result must print as a plain
-		// number.
-		if (context.get("eventclass") != null) {
-			vchTemp.setEventClassId(Long.parseLong(context.get("eventclass").toString()));
-		}
-		// Only the "json" entry of the returned map is written into fxml.
-		Map<String, String> jsonDatas = vchTemp.serializeToString();
-		vchTemplate.set(Key_FXml, jsonDatas.get("json"));
-		vchTemplate.set("faccttableid", vchTemp.getAcctTableId());
-		// The creator is the user of the current request, whose id string must parse as a long.
-		vchTemplate.set("creator", Long.parseLong(RequestContext.get().getUserId()));
-		vchTemplate.set("createtime", new Date());
-		// Every imported template is stored with enable set to 1 and status "C", whatever the
-		// source record held.
-		vchTemplate.set("enable", 1);
-		vchTemplate.set("status", "C");
-		return vchTemplate;
+	}
+
+	/**
+	 * unmarshal 模板头
+	 * 
+	 * @param temps
+	 * @param number
+	 * @param context
+	 */
+	private VCHTemplate unmarshalTemplateHead(List<Element> temps, String number, UnmarshallingContext context) {
+		Element tempHead = requireElement(temps, TPL_HEAD, TEMPLATE, number);
+		Object head = context.unmarshall(TPL_HEAD, tempHead);
+		if (!(head instanceof VCHTemplate)) {
+			throw new IllegalStateException(describe(number) + " cannot be imported: element <" + TPL_HEAD
+					+ "> does not yield a voucher template");
+		}
+		return (VCHTemplate) head;
+	}
+
+	/**
+	 * unmarshal 业务分组
+	 * 
+	 * @param temps
+	 * @param number
+	 * @param context
+	 */
+	private List<VchTplBizGroup> unmarshalBizGroups(List<Element> temps, String number,
+			UnmarshallingContext context) {
+		// marshal always writes this element, so its absence means the input is incomplete.
+		Element groupEle = requireElement(temps, TPL_GROUP, TEMPLATE, number);
+		return (List<VchTplBizGroup>) context.unmarshall(TPL_GROUP, groupEle);
+	}
+
+	/**
+	 * 把上下文中的事件类别转换为 id
+	 * 
+	 * @param value
+	 * @param number
+	 */
+	private long toEventClassId(Object value, String number) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		String text = value.toString().trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(number) + " cannot be imported: event class id '" + text
+					+ "' is not a number", e);
+		}
 	}
 
 	/**
@@ -227,11 +309,13 @@
 	private void unmarshalNormalBaseData(List<Element> children, DynamicObject vchTemplate,
 			UnmarshallingContext context) {
 		for (String field : NORMAL_BASEDATA) {
-			// For "eventclass" the element is unmarshalled a second time, and that result is
-			// stored in the context under the same key for unmarshal to read.
-			vchTemplate.set(field, context.unmarshall("basedata", getElementByName(children, field)));
-			if ("eventclass".equals(field)) {
-				context.put(field, context.unmarshall("basedata", getElementByName(children, field)));
+			// Each element is unmarshalled once. For "eventclass" the same result is also stored
+			// in the context under that key for unmarshal to read. It is stored even when null, so
+			// that a value left by an earlier template in the same context is not picked up.
+			Object value = context.unmarshall("basedata", getElementByName(children, field));
+			vchTemplate.set(field, value);
+			if (EVENT_CLASS.equals(field)) {
+				context.put(field, value);
 			}
 		}
 	}
@@ -290,4 +374,33 @@
 			vchTemplate.set(field, context.unmarshall("combo", getElementByName(children, field)));
 		}
 	}
+
+	/**
+	 * 取必需的子元素，缺失时报告模板编码与元素名
+	 * 
+	 * @param elements
+	 * @param name
+	 * @param parent
+	 * @param number
+	 */
+	private Element requireElement(List<Element> elements, String name, String parent, String number) {
+		Element ele = getElementByName(elements, name);
+		if (ele == null) {
+			throw new IllegalStateException(describe(number) + " cannot be imported: element <" + name
+					+ "> is missing under <" + parent + ">");
+		}
+		return ele;
+	}
+
+	/**
+	 * 用于错误信息的模板描述
+	 * 
+	 * @param number
+	 */
+	private String describe(String number) {
+		if (number == null || number.trim().isEmpty()) {
+			return "Voucher template without number";
+		}
+		return "Voucher template " + number;
+	}
 }
